The analytics object knows when an app session opens and closes and works out the points gained in it, but keeps all of that private and discards the figures as it closes. A screen that wants to show the user how the visit is going has nothing to ask.

Let the rest of the app read a summary of the running session, and of the last one that ended: ads shown, points gained on the bank and device balances separately and together, and length, not counting the wait before closing. Analytics events must stay as they are.

The object already does the hard part of session tracking. A resume opens a session, a pause schedules the close 5000 ms later, and sendAppClosedEvent turns the balance baselines into a points total. What is missing is any way to read the result. appOpen, adsShown and the points arithmetic are all private, and the total is a local variable that disappears when the function returns.

The cause is plain in sendAppClosedEvent. It computes pointsEarned from the four balance fields and then sets initBankPoints and initDevicePoints back to -1 in the next lines. After that the figures cannot be rebuilt, so a caller that asks once the session has closed is too late, and a caller that asks earlier has no function to call. The length of the session is not recorded anywhere in the open, pause or close handling, so that part has to be introduced.

I want a small immutable value that describes a session, one function that builds it for the session in progress, and one read-only property that holds it for the session that last ended. Making the existing fields public would be shorter, but it would expose the -1 sentinel and oblige every reader to repeat the subtraction. It would also do nothing for the finished session, whose fields have been reset. A session event on the bus is another option, but a screen that appears later would miss it, whereas a value can be read at any time.

The points calculation should exist only once. I move each half of the sum into its own private function and let both the closing code and the summary call them. The expression stays the same, including the rule that a balance with no update contributes 0. The local pointsEarned in sendAppClosedEvent therefore keeps its name and value, and whatever uses it further down gets the same number.

I keep the two balances apart in the summary and derive the total from them. If 20 points move from the device to the bank, the bank half is 20, the device half is -20 and the total is 0. The split tells a screen something the total hides. A half can be negative when a balance falls, and I leave that alone, because clamping it would make the summary disagree with the sum computed at close.

For the length I use SystemClock.elapsedRealtime(), since a user or the network can change the wall clock during a session, while this clock only moves forward. The opening time is taken in the branch of the resume handler that runs when appOpen is false, so a resume that merely continues a session does not restart it. The pause handler records the time of the pause just before it posts the runnable, and every resume clears that mark. While the mark is set, the length stands still at the pause, so the five seconds of waiting are never counted as use.

Take a session opened at clock value 10000, with the bank going from 100 to 130, the device from 20 to 25, two ads counted, and a pause at 70000. Today the runnable fires at about 75000, sendAppClosedEvent computes 35, the baselines go back to -1, and nobody else can learn any of it. With the new lines lastSession holds 2 ads, 30 bank points, 5 device points, a pointsEarned of 35 and a durationMillis of 60000, and the closing code still computes 35.

Now suppose the user comes back at 72000 instead. The pending close is cancelled as it is now, appOpen is still true, and the pause mark returns to -1. Reading currentSession() at 80000 gives a durationMillis of 70000, because the session is continuous and started at 10000. The two seconds in between count, which I think is right for moving between activities. Reading it at 71000, before the return, would have given 60000.

Order matters in the runnable. The summary has to be taken before sendAppClosedEvent, which resets the balances, and before appOpen becomes false, because currentSession() returns null for a closed session. That null has a second use. Two pauses without a resume between them would queue the runnable twice, and the second run finds no open session, so it leaves the stored summary alone instead of overwriting it with zeros.

sendAppClosedEvent is internal, so other code in the module may call it directly, and I still have to check whether any does. Such a call would reset the baselines without passing through the runnable, so it would not fill lastSession, and a summary read afterwards would count points from the next balance update while the length still ran from the opening. I accept that and say in the comment that lastSession covers sessions closed by the timer. Storing the summary inside sendAppClosedEvent would be worse, since the timer could follow and replace a good summary with an almost empty one.

Existing callers are unaffected. ChargerPay takes the object through INSTANCE, and that keeps working because nothing is renamed or removed. Java code reaches the new members from the same instance as currentSession() and getLastSession(), and both can return null, which a caller has to handle. The summary lives only in memory, so after a process restart lastSession is null until a session ends. The handlers presumably run on the main thread, and I expect readers to be there too, so I add no locking.

A test should pin down the null result before any resume, the 60000 and 70000 lengths from the two cases above, and the split of 30 and 5 with a total of 35. It should also check that a balance without an update gives 0, that lastSession survives the opening of a new session, and that a second run of the runnable does not replace it. These need a controllable looper and clock, probably through Robolectric, and because this is a singleton each test must start by bringing it back to a closed state.

@@ -9,6 +9,7 @@
 package co.talnenex.cake.analytics
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import co.talnenex.cake.API.EventService
 import co.talnenex.cake.API.Model.CakeAnalyticsEvent
@@ -27,6 +28,21 @@
 object CakeAnalyticsManager {
     private val LOG_TAG = javaClass.name
     private var appOpen = false
+    /**
+     * SystemClock.elapsedRealtime() of the resume that opened the session. Only meaningful while
+     * appOpen is true.
+     */
+    private var openedAt = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the latest pause, or -1 when a resume has followed it.
+     */
+    private var pausedAt = -1L
+    /**
+     * Summary of the last session that the close timer ended, or null if none has ended since the
+     * process started. It is kept in memory only.
+     */
+    var lastSession: SessionSummary? = null
+        private set
     private var adsShown = 0
     /**
      * -1 means no balance update has been seen since the last close, and the next update becomes
@@ -43,6 +59,9 @@
     private val handler = Handler()
     // Fires a while after the last activity pauses, marking the app as closed
     private val appClosedTimerRunnable = Runnable {
+        // Taken first, because sending the event resets the counters. It is null, and the stored
+        // summary stays, when the session has already been closed.
+        currentSession()?.let { lastSession = it }
         sendAppClosedEvent()
         appOpen = false
     }
@@ -67,8 +86,11 @@
         // close timer.
         handler.removeCallbacksAndMessages(null)
 
+        pausedAt = -1L
+
         // For example, a resume 2 seconds after a pause cancels the close and sends nothing.
         if (!appOpen) {
+            openedAt = SystemClock.elapsedRealtime()
             sendAppOpenedEvent()
             appOpen = true
         }
@@ -77,6 +99,7 @@
     @Suppress("unused")
     fun onEvent(event: ActivityPausedEvent) {
         if (appOpen) {
+            pausedAt = SystemClock.elapsedRealtime()
             handler.postDelayed(appClosedTimerRunnable, 5000)
         }
     }
@@ -103,6 +126,42 @@
         currentDevicePoints = event.points
     }
 
+    /**
+     * Summary of the open session so far, or null when no session is open. Ads and points are the
+     * figures that "app_closed" would carry if the session closed now.
+     */
+    fun currentSession(): SessionSummary? {
+        if (!appOpen) {
+            return null
+        }
+        // After a pause the length stands still, so the wait before closing is not counted.
+        val endedAt = if (pausedAt == -1L) SystemClock.elapsedRealtime() else pausedAt
+        return SessionSummary(adsShown, bankPointsEarned(), devicePointsEarned(), endedAt - openedAt)
+    }
+
+    /**
+     * Points gained since the session's first update of the balance, or 0 without any update.
+     */
+    private fun bankPointsEarned(): Int =
+        if (initBankPoints == -1) 0 else currentBankPoints - initBankPoints
+
+    private fun devicePointsEarned(): Int =
+        if (initDevicePoints == -1) 0 else currentDevicePoints - initDevicePoints
+
+    /**
+     * Figures of one session. The points are balance differences, so they are negative when a
+     * balance has fallen during the session.
+     */
+    data class SessionSummary(
+        val adsShown: Int,
+        val bankPointsEarned: Int,
+        val devicePointsEarned: Int,
+        val durationMillis: Long
+    ) {
+        val pointsEarned: Int
+            get() = bankPointsEarned + devicePointsEarned
+    }
+
     private fun sendAppOpenedEvent() {
         Log.d(LOG_TAG, "app_open")
         val consecutiveDays = PreferencesManager.getInt(ChargerPay.getContext(), "consecutive_days")
@@ -115,10 +174,8 @@
      */
     internal fun sendAppClosedEvent() {
         Log.d(LOG_TAG, "app_closed")
-        // Points gained since the session's first updates, e.g. baselines 100 bank and 20 device,
-        // now 130 and 25, gives 35; a balance with no update in the session adds nothing.
-        val pointsEarned = (if (initBankPoints == -1) 0 else currentBankPoints - initBankPoints) +
-            (if (initDevicePoints == -1) 0 else currentDevicePoints - initDevicePoints)
+        // For example, baselines 100 bank and 20 device, now 130 and 25, give 30 + 5 = 35.
+        val pointsEarned = bankPointsEarned() + devicePointsEarned()
         initBankPoints = -1
         initDevicePoints = -1
         currentDevicePoints = 0
